Comparing a column with the same column in another database stops at the first mismatch. If nullability differs and the size differs too, the size difference is never reported and no widening statement is produced. A scale-only change on a DECIMAL or NUMERIC column never gets a statement either. Callers need the full list of differences for a column, and a widening statement whenever sizes or scales disagree, whatever else differs. For decimals that statement must not lose digits before the point. The existing first-mismatch result and its `toDo` behaviour must stay exactly as they are.

Today `equals` walks through six checks in a fixed order: IS_NULLABLE, IS_AUTOINCREMENT, DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE. It returns as soon as one fails. The only fix it ever produces is the `toDo` assignment inside the COLUMN_SIZE branch, and the comment there says so: that line runs only when the three earlier checks found nothing. This leaves two gaps. A column whose nullability and size both differ yields only the nullability text, and the size difference is never seen. A DECIMAL column whose scale alone differs reaches the DECIMAL_DIGITS branch, which returns text and builds no statement at all.

I cannot fix this by making `equals` report everything or by setting `toDo` in more branches. `METADA` calls `t1.equals(t2)` and uses the single string it gets back. The tests pin the exact first-mismatch texts and count one "ALTER TABLE" in a generated script. So `equals`, its texts and the way it fills `toDo` stay as they are. The new behaviour goes into two new package-level methods next to it.

The first, `differences`, returns a `List<String>` with one entry per failing check. It uses the same order as `equals` and the same text shape: the column name, ten spaces, the property name, two spaces, then "mine ! theirs". If the table names differ it returns an empty list, which matches `equals` returning "" in that case. A small private `diff` helper builds each entry. The ten-space gap is easy to get wrong by hand, so writing it once keeps it right. Passing the values as Object gives the same rendering as string concatenation for both the String and the int fields.

The second, `script`, returns the widening statement regardless of what else differs. To avoid two copies of the statement text, I move the string building out of the COLUMN_SIZE branch into a private `widen(int size, int digits)`. I also add a private `scaled()` that tests for DECIMAL or NUMERIC. The branch then calls `widen(Math.max(tab.COLUMN_SIZE, COLUMN_SIZE), Math.max(tab.DECIMAL_DIGITS, DECIMAL_DIGITS))`. That produces exactly the string it builds today: the digits are appended only for scaled types, the parentheses are the same, and so is the word order. `toDo` keeps its current values in every case.

`script` returns "" in these cases:
- the table names differ;
- the type codes differ, because widening a column with its own TYPE_NAME when the other side has a different type would be a wrong statement;
- the type is not scaled and the sizes agree;
- the type is scaled and both size and scale agree.

A non-scaled type whose DECIMAL_DIGITS alone differ gets no statement, because `widen` would ignore the digits anyway and repeat the current size.

For scaled types, I do not just take the maximum of each part as the COLUMN_SIZE branch does. Take DECIMAL(10,2) against DECIMAL(10,4). Taking each maximum gives DECIMAL(10,4), which keeps only six digits before the point where the first side had eight. Instead, `script` takes the larger count of digits before the point, max(10-2, 10-4) = 8, and adds the larger scale, 4, giving DECIMAL(12,4). Where the scales agree, both methods give the same result. The existing `taux` case, DECIMAL 10,2 against 12,2, gives max(8, 10) + 2 = 12 and so "ALTER TABLE VARIABLES ALTER TAUX SET DATA TYPE DECIMAL(12,2)". That is the same string `equals` puts into `toDo`. I leave `equals` on its simpler rule on purpose, since changing it would change what `toDo` holds.

Consider `master` (DEPOT, NOM, VARCHAR, YES, NO, 12, 20, 0, 1) against (DEPOT, NOM, VARCHAR, NO, NO, 12, 50, 0, 0).
- `equals` returns "NOM          IS_NULLABLE  YES ! NO" and leaves `toDo` empty, now as before.
- `differences` returns three entries: "NOM          IS_NULLABLE  YES ! NO", "NOM          COLUMN_SIZE  20 ! 50" and "NOM          NULLABLE  1 ! 0".
- `script` returns "ALTER TABLE DEPOT ALTER NOM SET DATA TYPE VARCHAR(50)".

Against the LANGUE row, both new methods give empty results because the table names differ.

Edge cases:
- If this side is larger than the other, `script` still emits a statement at this side's own size. That mirrors what `equals` does today, so a caller can run it on either database.
- Neither new method touches `toDo`, and I note that in its comment, which otherwise stays true.
`widen`, `scaled` and `diff` are private, so no caller can come to depend on them.
- The class header gains two sentences describing the new methods.
- The list types need imports of `java.util.List` and `java.util.ArrayList` under the package line.

Tests should check:
- the three-entry list for the DEPOT example;
- the empty list for a different table;
- `script` returning VARCHAR(50) when nullability also differs;
- DECIMAL(12,4) for the 10,2 against 10,4 case;
- "" when the type codes differ;
- that `toDo` on `taux` still reads DECIMAL(12,2) after `equals`.

@@ -2,9 +2,13 @@
  * Holds one column's metadata row and compares it with the same column read from another database.
  * equals checks nullability, auto-increment, type code, size, decimal digits and NULLABLE in that
  * order. It returns text for the first mismatch only, or an empty string when nothing differs or
- * the table names differ.
+ * the table names differ. differences lists every mismatch in the same order and text, and script
+ * gives the statement that widens the column to fit both databases, whatever else differs.
  */
 package database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TABLE{
 
@@ -21,7 +25,7 @@
   
    /**
     * Set only by equals on a COLUMN_SIZE mismatch and read by the caller afterwards; it starts
-    * empty and keeps its value once set.
+    * empty and keeps its value once set. differences and script never set it.
     */
    String toDo = "";
    TABLE( String TABLE_NAME   ,String COLUMN_NAME ,String TYPE_NAME ,String IS_NULLABLE ,String IS_AUTOINCREMENT ,int DATA_TYPE ,int COLUMN_SIZE ,int DECIMAL_DIGITS ,int NULLABLE){
@@ -64,11 +68,10 @@
    
   if(this.TABLE_NAME.equals(tab.TABLE_NAME) ){
       if( COLUMN_SIZE!=tab.COLUMN_SIZE  ){ 
-    // Keeps the column's type, widened to the larger of the two sizes: VARCHAR 20 here against 50
-    // in tab gives VARCHAR(50), and DECIMAL or NUMERIC keep the larger scale, as DECIMAL(12,2).
+    // Widens to the larger of the two sizes: VARCHAR 20 here against 50 in tab gives VARCHAR(50),
+    // and DECIMAL or NUMERIC keep the larger scale, as DECIMAL(12,2).
     // This line is reached only when the three earlier checks found no difference.
-    toDo= "ALTER TABLE "+TABLE_NAME+" ALTER "+COLUMN_NAME+" SET DATA TYPE "+TYPE_NAME+"("+ Math.max(tab.COLUMN_SIZE, COLUMN_SIZE)
-        +(DATA_TYPE==java.sql.Types.DECIMAL || DATA_TYPE==java.sql.Types.NUMERIC ? ","+ Math.max(tab.DECIMAL_DIGITS, DECIMAL_DIGITS) : "") +")" ;
+    toDo= widen(Math.max(tab.COLUMN_SIZE, COLUMN_SIZE), Math.max(tab.DECIMAL_DIGITS, DECIMAL_DIGITS)) ;
       return COLUMN_NAME +"          COLUMN_SIZE  " +COLUMN_SIZE + " ! "+ tab.COLUMN_SIZE   ;  
  } }
   
@@ -84,5 +87,57 @@
 
    return "" ;  
   }
+
+ /**
+  * Every mismatch with the same column of another database, in the order and text of equals;
+  * empty when nothing differs or the table names differ.
+  */
+ List<String> differences (TABLE tab){
+  List<String> found = new ArrayList<String>();
+  if(!this.TABLE_NAME.equals(tab.TABLE_NAME) ){
+   return found ;
+  }
+  if(!IS_NULLABLE.equals(tab.IS_NULLABLE)) found.add(diff("IS_NULLABLE", IS_NULLABLE, tab.IS_NULLABLE));
+  if(!IS_AUTOINCREMENT.equals(tab.IS_AUTOINCREMENT)) found.add(diff("IS_AUTOINCREMENT", IS_AUTOINCREMENT, tab.IS_AUTOINCREMENT));
+  if( DATA_TYPE!=tab.DATA_TYPE) found.add(diff("DATA_TYPE", DATA_TYPE, tab.DATA_TYPE));
+  if( COLUMN_SIZE!=tab.COLUMN_SIZE ) found.add(diff("COLUMN_SIZE", COLUMN_SIZE, tab.COLUMN_SIZE));
+  if( DECIMAL_DIGITS!=tab.DECIMAL_DIGITS ) found.add(diff("DECIMAL_DIGITS", DECIMAL_DIGITS, tab.DECIMAL_DIGITS));
+  if( NULLABLE!=tab.NULLABLE ) found.add(diff("NULLABLE", NULLABLE, tab.NULLABLE));
+  return found ;
+ }
+
+ /**
+  * The statement that widens this column to hold the values of both databases, whatever else
+  * differs; empty when the table names or type codes differ or there is nothing to widen.
+  * DECIMAL or NUMERIC keep the larger count of digits before the point and the larger scale.
+  */
+ String script (TABLE tab){
+  if(!this.TABLE_NAME.equals(tab.TABLE_NAME) || DATA_TYPE!=tab.DATA_TYPE ){
+   return "" ;
+  }
+  if(!scaled() ){
+   return COLUMN_SIZE==tab.COLUMN_SIZE ? "" : widen(Math.max(tab.COLUMN_SIZE, COLUMN_SIZE), 0) ;
+  }
+  if( COLUMN_SIZE==tab.COLUMN_SIZE && DECIMAL_DIGITS==tab.DECIMAL_DIGITS ){
+   return "" ;
+  }
+  int digits = Math.max(tab.DECIMAL_DIGITS, DECIMAL_DIGITS);
+  int whole = Math.max(tab.COLUMN_SIZE - tab.DECIMAL_DIGITS, COLUMN_SIZE - DECIMAL_DIGITS);
+  return widen(whole + digits, digits) ;
+ }
+
+ // Keeps the column's type at the given size, with the scale for DECIMAL or NUMERIC only.
+ private String widen (int size, int digits){
+  return "ALTER TABLE "+TABLE_NAME+" ALTER "+COLUMN_NAME+" SET DATA TYPE "+TYPE_NAME+"("+ size
+      +(scaled() ? ","+ digits : "") +")" ;
+ }
+
+ private boolean scaled (){
+  return DATA_TYPE==java.sql.Types.DECIMAL || DATA_TYPE==java.sql.Types.NUMERIC ;
+ }
+
+ private String diff (String what, Object mine, Object theirs){
+  return COLUMN_NAME +"          "+ what +"  " + mine + " ! "+ theirs ;
+ }
   
   }
